When a discount club's barcode is displayed, the screen stays at whatever brightness the phone happens to have. On a dimmed phone the barcode can be too faint for a scanner at the till, so the customer has to leave the card and turn the brightness up by hand. While a barcode is on screen, the display should be at full brightness. As soon as the customer leaves the club or the app, the earlier brightness must come back. Opening a club that has no barcode to display should leave the screen alone, and the phone's own brightness setting must never change.

The moment that matters on this screen is in showBarcode. Today it looks up the child BarcodeCardFragment, switches the loading state off and hands the barcode over, and that is all. Nothing there touches the window, so the card is drawn at whatever brightness the device uses. A barcode is meant to be read by a machine, and a dim panel gives a scanner little contrast to work with. That is the gap I want to close.

Android offers two ways to raise brightness. One is the system setting, which needs a special permission and outlives the app. The other is the screenBrightness field in the window's layout parameters, which overrides the setting only while that window is in front. The second fits: it asks the user for nothing and leaves their own preference untouched. I use the platform constant BRIGHTNESS_OVERRIDE_FULL instead of a bare number.

The catch is that the window belongs to the activity, not to this fragment. If I only set the value when the barcode arrives, the next screen in the same activity inherits a glaring display. So raising the brightness has to be paired with putting it back, and the natural pair is onResume and onPause. Pausing covers leaving the app as well as this fragment being replaced by another one.

Resuming alone is not enough of a signal, because the barcode probably comes through an observed stream and can arrive at any time after the view has started. If it comes after the fragment has resumed, showBarcode itself must brighten the screen. If it comes between start and resume, showBarcode should only remember the fact and leave the work to onResume. I therefore keep a barcodeDisplayed flag, check isResumed() in showBarcode, and let onResume act on the flag. The same flag makes the screen bright again when the customer returns from another app with the card still up.

For the way back I considered always resetting to the platform's "no override" value. That is simpler, but it would wipe out a brightness the activity had chosen for itself. Remembering the value found in the window costs one float and returns exactly what was there, so brightnessBefore holds it and restoreScreen writes it back.

Remembering brings its own trap: a second barcode while the screen is already bright would record the raised value as the earlier one. The screenBrightened flag prevents that, since brightenScreen returns at once when the fragment already holds the window. The same flag makes restoreScreen harmless when nothing was raised, so pausing a club that never got a barcode writes nothing to the window.

Take a window with no override, where screenBrightness is -1.0. With the present lines a barcode arrives, the card shows it, and the field is still -1.0, so a phone turned down low stays low. With the new lines the field becomes 1.0 once the fragment is resumed and the barcode is displayed, and goes back to -1.0 on pause. On the next resume with the same view it is 1.0 again.

Now take an activity that holds its window at 0.4, and let two barcodes arrive one after the other. The present lines leave 0.4 throughout. With the new lines the first barcode stores 0.4 and sets 1.0, the second finds screenBrightened already true and stores nothing, and pausing writes 0.4. Without that guard the second barcode would store 1.0 and the window would stay bright after the customer had left.

Two cases must not brighten anything. If no child fragment is found, showBarcode does nothing today beyond the lookup, and I keep the new work inside the same condition, because there is nothing to scan. If the barcode is null, it is still handed to the card exactly as now, but barcodeDisplayed becomes false and any raised brightness is put back. The comment above showBarcode describes the missing-fragment case, so it should say that the screen is left alone there too.

The flag also has to follow the view. A fragment can lose its view and get a new one later, and the new one shows no barcode until showBarcode runs again. Clearing barcodeDisplayed in onDestroyView keeps onResume from lighting up a card that has nothing on it yet. The brightness itself is already back by then, because onPause comes first.

I leave the screen timeout alone. Keeping the display awake as well is tempting, but at full brightness it would drain the battery of a phone left lying on this card, and the timeout is a sensible limit. One thing still has to be checked: how the app moves between screens. If something is laid over this fragment without pausing it, the window stays bright underneath; and if one club directly replaces another, the newcomer could resume before the old one pauses and pick up the raised value. Clubs are probably opened from the list, which would avoid the second case. The my clubs view model goes on creating this fragment through newInstance with an id, a name and a description resource, and none of that is affected.

A test should run the fragment in an activity and read screenBrightness from its window. It should pin down that the value is 1.0 after a barcode arrives in the resumed state, and also when the barcode arrives before resume. It should be the starting value again after pause, including after two barcodes and with a starting value other than -1.0. A null barcode, and a club paused before any barcode came, should both leave the starting value in place.

@@ -3,13 +3,17 @@
  * View-model streams then fill the title, description, progress, network-error handling, barcode
  * and error messages. The barcode is drawn by a child BarcodeCardFragment found by id, and an
  * underlined edit link reports clicks back to the view model. The view model is used right after
- * super.onCreate, so it must exist by then, before any view is created.
+ * super.onCreate, so it must exist by then, before any view is created. While a barcode is displayed
+ * and the fragment is resumed, the activity window is held at full brightness so that a scanner can
+ * read it; the earlier window brightness comes back on pause.
  */
 package com.ralbetro.moreapp.myclubs.discount;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +58,21 @@
     ProgressHelper linkFactory;
 
     /**
+     * True once the current view displays a barcode. Set by showBarcode, cleared with the view.
+     */
+    private boolean barcodeDisplayed;
+
+    /**
+     * True while this fragment holds the window at full brightness.
+     */
+    private boolean screenBrightened;
+
+    /**
+     * Window brightness to put back in restoreScreen. Only meaningful while screenBrightened is true.
+     */
+    private float brightnessBefore;
+
+    /**
      * The keys must match the ones read in onCreate. clubId must be non-null, because getId() is called
      * on it.
      */
@@ -110,6 +129,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a barcode that arrived before the resume, and a return to a card still on screen.
+        if (barcodeDisplayed) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreScreen();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has no barcode until showBarcode runs again.
+        barcodeDisplayed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected DiscountClubViewModel createViewModel(ViewModelFactory factory) {
         return new ViewModelProvider(this, factory).get(DiscountClubViewModel.class);
     }
@@ -121,13 +166,21 @@
 
     /**
      * If nothing is at discount_card_fragment, the barcode is dropped and the loading indicator
-     * is not hidden.
+     * is not hidden. The screen brightness is left alone in that case too.
      */
     private void showBarcode(Barcode barcode) {
         final BarcodeCardFragment barcodeFragment = findBarcodeFragment();
         if (barcodeFragment != null) {
             setLoading(false);
             barcodeFragment.showBarcode(barcode);
+
+            barcodeDisplayed = barcode != null;
+            if (!barcodeDisplayed) {
+                restoreScreen();
+            } else if (isResumed()) {
+                // Before the resume, onResume does this instead.
+                brightenScreen();
+            }
         }
     }
 
@@ -149,6 +202,32 @@
         progressHelper.handleNetworkError(getView(), viewModel::retry, isLoading);
     }
 
+    private void brightenScreen() {
+        // A second barcode must not store the raised value as the earlier one.
+        if (screenBrightened) {
+            return;
+        }
+        brightnessBefore = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        screenBrightened = true;
+    }
+
+    private void restoreScreen() {
+        if (!screenBrightened) {
+            return;
+        }
+        setWindowBrightness(brightnessBefore);
+        screenBrightened = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Overrides the brightness for this window only; the system setting is not touched.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
     private BarcodeCardFragment findBarcodeFragment() {
         // Null when no fragment is at that id, which showBarcode checks; the cast throws if
         // another fragment type sits there.
